Rows in the catalog discovery list only know whether a result is already added. While an add is still running, its URL is not in the added set yet, so a second press on the row is handled like a first one and can request the same catalog again.

Let the screen say which source URLs are currently being added. A press on such a row must not start another add, but should be reported to the screen, so it can tell the user to wait. Results already added, and callers that supply nothing new, must behave as they do today.

For each row, `CatalogDiscoveryItemContent` normalizes `result.sourceUrl`, looks it up in `normalizedAddedCatalogUrls` and stores the outcome in `added`. It then remembers a `CatalogDiscoveryAddAction` built from the result, the added set and `onAddResult`. These inputs describe only two situations: the catalog is added, or it is not. An add that has started but not finished falls into the second one, because nothing the class receives can express it.

That gap matters because adding a catalog probably involves loading or saving something, so the added set most likely changes some time after the press. Until it does, the row holds the same add action as before. I cannot tell from here whether `onAddResult` ignores repeated requests, and that still has to be checked. Even if it does, the screen gets no separate signal that the user pressed a row whose add is already under way.

The screen is the right owner of this state, since it supplies `onAddResult` and probably knows when an add ends or fails. I therefore give the constructor a set of normalized pending URLs and a callback that receives the pressed result. Both come after `isCompact` and have defaults, an empty set and a lambda that does nothing, so existing constructor calls in Kotlin source still compile. With the empty set no row is ever pending, so those callers get the same `CatalogDiscoveryAddAction` as now.

Two simpler routes are tempting, but neither fits. The caller could put pending URLs into `normalizedAddedCatalogUrls`, but then `added` would be true for a catalog that may still fail to be added. Alternatively, the row could set a flag of its own at the first press, but it would not learn about a failure and could block a retry for good. With a set owned by the screen, removing the URL after a failure makes the add action available again.

Suppose a result's normalized source URL is `u1`, the added set is empty and the screen is already adding `u1`. Under the present lines `added` is false and the callback is a `CatalogDiscoveryAddAction`, exactly as before the first press. Under the new lines, with `u1` in the pending set, `added` is still false but `pending` is true, so the callback is a `CatalogDiscoveryPendingAction`. Invoking it calls only `onPendingResult` with that result.

The two sets can overlap briefly if the screen records the finished add before it clears the pending entry. If `u1` is in both, `added` is true and `pending` is false, because I compute `pending` as `!added` combined with the lookup. The result then keeps the action it has today and is not reported as still running. Both lookups use the same normalized value, so the caller has to fill the pending set with URLs normalized in the same way as those in the added set.

The remembered callback needs care. If `pending` were left out of the `invalid` check, a row could keep its old add action after its URL became pending, or keep the pending action after a failure. I compare the `pending` flag rather than the whole set, so another row's URL entering the set does not rebuild this row's callback. `onPendingResult` is compared as well, because the pending action captures it. The checks stay joined with the non-short-circuiting `or`, so all five inputs are recorded on every pass, and the comment that speaks of three inputs has to say five.

One limit remains: a second press that arrives before the row recomposes with the new pending set still reaches the add action, so this does not replace a check inside the add itself. Tests should pin down that a pending result calls `onPendingResult` once and never `onAddResult`, and that a result in both sets keeps the add action. They should also cover one row going from idle to pending and back to idle, since that exercises the remembered value, and a construction without the new arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of catalog discovery results. For each index it looks up the result
  * and marks it added when its normalized source URL is in the added set. It then passes
- * CatalogDiscoveryResultRow a remembered add callback. The class takes the Composer and change
- * bits directly as arguments and keeps that callback across recompositions.
+ * CatalogDiscoveryResultRow a remembered callback, which adds the result or, while its add is still
+ * running, only reports the press. The class takes the Composer and change bits directly as
+ * arguments and keeps that callback across recompositions.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -20,6 +21,10 @@
     private val normalizedAddedCatalogUrls: Set<String>,
     private val onAddResult: (CatalogDiscoveryResult) -> Unit,
     private val isCompact: Boolean,
+    // Normalized source URLs whose add is still running. Pressing such a row calls onPendingResult
+    // instead of onAddResult.
+    private val normalizedPendingCatalogUrls: Set<String> = emptySet(),
+    private val onPendingResult: (CatalogDiscoveryResult) -> Unit = {},
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -41,17 +46,27 @@
                 // index must be within items, or this throws.
                 val result = items[index]
                 composer.startReplaceGroup(2087446257)
-                val added =
-                    normalizedAddedCatalogUrls.contains(normalizeCatalogDiscoveryUrl(result.sourceUrl))
-                // Boolean or does not short-circuit, so the composer records all three inputs on
-                // every pass, and the callback is rebuilt when any of them differs.
-                val invalid = (composer.changed(normalizedAddedCatalogUrls) or composer.changed(onAddResult)) or composer.changed(
-                    result
-                )
+                val normalizedUrl = normalizeCatalogDiscoveryUrl(result.sourceUrl)
+                val added = normalizedAddedCatalogUrls.contains(normalizedUrl)
+                // A result that is already added keeps its usual action, even if its URL is still
+                // in the pending set.
+                val pending = !added && normalizedPendingCatalogUrls.contains(normalizedUrl)
+                // Boolean or does not short-circuit, so the composer records all five inputs on
+                // every pass, and the callback is rebuilt when any of them differs. The pending
+                // flag is compared, not its set, so other rows' pending URLs do not matter here.
+                val invalid = composer.changed(normalizedAddedCatalogUrls) or
+                    composer.changed(onAddResult) or
+                    composer.changed(result) or
+                    composer.changed(pending) or
+                    composer.changed(onPendingResult)
                 val remembered = composer.rememberedValue()
                 val onAdd =
                     (if (invalid || remembered === Composer.Empty) run {
-                        val action = CatalogDiscoveryAddAction(result, normalizedAddedCatalogUrls, onAddResult)
+                        val action = if (pending) {
+                            CatalogDiscoveryPendingAction(result, onPendingResult)
+                        } else {
+                            CatalogDiscoveryAddAction(result, normalizedAddedCatalogUrls, onAddResult)
+                        }
                         composer.updateRememberedValue(action)
                         action
                     } else {
@@ -70,3 +85,13 @@
             }
     }
 }
+
+// Reports a press on a result whose add is still running, without starting a second add.
+private class CatalogDiscoveryPendingAction(
+    private val result: CatalogDiscoveryResult,
+    private val onPendingResult: (CatalogDiscoveryResult) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onPendingResult(result)
+    }
+}
